The ads manager test only ever has one placement loading at a time, and every listener writes the same untagged strings into one shared list. Because of that, a manager that sent a failure to the wrong listener, for example the splash listener receiving the native failure, would still pass. The app-open timeout check also stops right at the eighth second, so a second or late timeout report would go unnoticed. The test should be able to say which listener received each event, and it should cover loads that overlap. It should also confirm that a timeout is reported exactly once.

Today `recorder()` builds a `ZkAdListener` whose five callbacks append fixed strings such as "failed: No fill." to the shared `events` list. Every listener in the test comes from that one factory, so nothing in `events` says which listener produced an entry. The first test works around this by running the placements strictly one after another. It loads the splash, idles, and checks. Then it loads one interstitial overload, idles, loads the other, idles, and checks. Then the native. Each check therefore proves only that some listener saw one failure during that window.

That leaves a real hole. `ZkAdsManager` is a singleton reached through `getInstance()`, and it probably keeps per-placement state inside it. A plausible mistake in that kind of class is one shared listener field that each load overwrites. With the loads run one at a time, that mistake cannot show, because only one listener is ever live. Two or three loads started before the looper runs would expose it. Even then the present recorder could not tell the difference, since "failed: No fill." from the splash listener looks the same as the same text from the native listener.

The smallest fix that targets this is an optional label on the recorder. I keep `recorder()` as it is, and it delegates to a new `recorder(String label)` with an empty label. A non-empty label is put in front of every event text as "label: ". An empty label adds nothing, so every existing call and expected string such as "failed: No fill." stays byte for byte the same. The main-thread assertion inside `onAdFailed` moves into the labelled version unchanged, so every listener still checks the thread it is called on.

I considered giving each placement its own list instead of one shared `events`. That would mean threading lists through every call site and every assertion, and the test could no longer see how events from different placements interleave. A prefix keeps the single list and adds only the missing fact, which listener recorded the entry. I also avoid any change to `ZkAdListener` or the production classes, because the task is only to observe better.

With labels available, I add a test that starts three loads before draining the looper. It calls `initInterstitialObj` first, as the existing test does. Then it calls `loadSplash` with a "splash" recorder, `loadInterstitialAd(activity, false, …)` with an "interstitial" recorder, and `loadNative` with a "native" recorder, all before a single `idle()`. Nothing may be reported synchronously, so `events` must still be empty before that `idle()`. Afterwards each label must appear exactly once with its own failure, and the native template must be `View.GONE`, just as in the sequential case.

I don't know, and the file comment does not promise, in which order the AdLoadCallback answers are run when three are queued together. So I do not assert arrival order. I copy `events`, sort the copy with `Collections.sort`, and compare it with a fixed list, which needs a new `java.util.Collections` import. Sorted, the expected entries are "interstitial: failed: No fill.", "native: failed: No fill.", "splash: failed: No fill.", because i, n and s sort in that order. Suppose the manager routed both the splash and the native failure to the native listener. The present recorder would record two identical "failed: No fill." strings. The new check would instead see "native: failed: No fill." twice and no "splash: …" entry, and it would fail.

In the first test I also label the two interstitial overloads, "withFlag" for the three-argument call and "plain" for the two-argument one. Today that block expects "failed: No fill." twice, which would pass even if the second overload called back into the first overload's listener. With labels it expects "withFlag: failed: No fill." followed by "plain: failed: No fill.". Here the order is fixed, because the test idles between the two loads. I update the comment above it to say each overload answers its own listener. The splash and native steps of that test keep the unlabelled recorder and their present expectations.

The timeout half of the app-open test currently ends after `idleFor` of seven seconds and then one more second, asserting that `loads` equals the single entry "admob load TimeOut 8s". That shows the timeout fires on time. It does not show that it fires only once, or that the held load leaves the manager without a cached ad. If the timeout were a repeating task, or a second timer were scheduled by the earlier `showAdIfAvailable` load, another report could arrive later, and the present test would never see it.

So after that assertion I let the main looper run 30 more seconds with `idleFor(Duration.ofSeconds(30))`. Then I assert that `loads` is still exactly the one timeout message, and that `manager.isAdAvailable()` is false. The load stays unanswered because `AdLoadCallback.holdNextAnswer()` withholds its answer, so no ad can honestly have been cached. A true `isAdAvailable()` would mean the timeout path marked something available that never loaded.

I deliberately leave alone whether a fresh `fetchAd` works after a timeout. The existing lines say nothing about how the manager's loading state resets on that path, and asserting it would be guessing. I also do not add checks on `events` after the timeout, because the load that `showAdIfAvailable` starts is drained by the `idle()` before `holdNextAnswer`. Whether its answer reaches the show listener is not stated anywhere the test relies on.

The file's header comment describes the test's fixtures, so I add one sentence there. It says recorders may carry a label so events show which listener received them. No existing assertion is dropped or loosened. The unlabelled strings keep their exact form, the interstitial expectations become stricter, and the new test and the longer timeout wait only add checks. Every manager, looper and view call the new code makes, `loadSplash`, both `loadInterstitialAd` overloads, `loadNative`, `initInterstitialObj`, `idleFor`, `isAdAvailable` and the `TemplateView` constructor, is already used in this file in the same form.

@@ -2,6 +2,7 @@
  * Checks that the ads manager's placements and AppOpenManager report results through listeners.
  * The AdLoadCallback in use answers each load with "No fill." only once the main looper runs.
  * holdNextAnswer makes the next load go unanswered, which lets the test reach the timeout.
+ * Recorders may carry a label, so that every event shows which listener received it.
  */
 package com.zk.libthirdsdk.ads;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +39,24 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private ZkAdListener recorder() {
+        return recorder("");
+    }
+
+    /**
+     * Records events with "label: " in front of them, or with no prefix when the label is empty.
+     */
+    private ZkAdListener recorder(String label) {
+        String prefix = label.isEmpty() ? "" : label + ": ";
         return new ZkAdListener() {
-            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdLoaded() { events.add(prefix + "loaded"); }
             public void onAdFailed(String error) {
                 // Failures must be delivered on the main thread.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                events.add("failed: " + error);
+                events.add(prefix + "failed: " + error);
             }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdShow() { events.add("show"); }
-            public void onAdClosed() { events.add("closed"); }
+            public void onAdClicked() { events.add(prefix + "clicked"); }
+            public void onAdShow() { events.add(prefix + "show"); }
+            public void onAdClosed() { events.add(prefix + "closed"); }
         };
     }
 
@@ -65,14 +75,14 @@
 
         events.clear();
         // The interstitial object is set up first. Both loadInterstitialAd overloads are then
-        // expected to report one failure each.
+        // expected to report one failure each, each to its own listener.
         ads.initInterstitialObj(activity);
-        ads.loadInterstitialAd(activity, false, recorder());
+        ads.loadInterstitialAd(activity, false, recorder("withFlag"));
         assertTrue(events.isEmpty());
         idle();
-        ads.loadInterstitialAd(activity, recorder());
+        ads.loadInterstitialAd(activity, recorder("plain"));
         idle();
-        assertEquals(List.of("failed: No fill.", "failed: No fill."), events);
+        assertEquals(List.of("withFlag: failed: No fill.", "plain: failed: No fill."), events);
 
         events.clear();
         TemplateView template = new TemplateView(activity, null);
@@ -81,6 +91,28 @@
         idle();
         assertEquals(List.of("failed: No fill."), events);
         // A failed native load hides the template view.
+        assertEquals(View.GONE, template.getVisibility());
+    }
+
+    @Test
+    public void overlappingLoadsReportEachFailureToItsOwnListener() {
+        ZkAdsManager ads = ZkAdsManager.getInstance();
+        ads.initInterstitialObj(activity);
+        TemplateView template = new TemplateView(activity, null);
+        // All three placements start loading before the looper runs once.
+        ads.loadSplash(activity, null, recorder("splash"));
+        ads.loadInterstitialAd(activity, false, recorder("interstitial"));
+        ads.loadNative(activity, template, recorder("native"));
+        assertTrue(events.isEmpty());
+        idle();
+
+        // The order of the answers is not fixed, but each listener gets exactly its own failure.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(List.of(
+                "interstitial: failed: No fill.",
+                "native: failed: No fill.",
+                "splash: failed: No fill."), sorted);
         assertEquals(View.GONE, template.getVisibility());
     }
 
@@ -120,5 +152,11 @@
         assertTrue(loads.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("admob load TimeOut 8s"), loads);
+
+        // The timeout is reported once only: a long further wait brings no second report and
+        // leaves no ad cached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("admob load TimeOut 8s"), loads);
+        assertFalse(manager.isAdAvailable());
     }
 }
